When the player moves from one video to another, the episode list on screen can belong to the wrong program. After a series episode, opening a video whose program has the single layout still offers the old series' episodes. The same happens while another program's list is loading, and for good if that load fails. A slow answer for the earlier program can even replace the newer list. The player should only offer episodes of the program being watched, and show no list when there is none. Moving between episodes of one program must not make the list disappear.

The episode list reaches the screen through `episodeList`, which is backed by `_episodeList`. Nothing in the present code ties its value to a particular program. It changes only when an episode list request succeeds, so whatever was published last stays in place until another request succeeds. The player activity calls `getVideoItem` and probably reuses the same view model when the viewer goes on to another video, so the old value is still there when the new video starts.

Three cases leave the wrong list in place. When `programInfo?.layout` is "single", `getListEpisode` is not called and nothing is posted. When the response has no data, the `apply` block does not run at all. When every attempt fails, the existing comment itself says that `episodeList` keeps its previous value. There is also an ordering problem: the coroutine posts its result without checking whether the viewer has moved on, so a late answer for program A can overwrite the list of program B.

The simplest remedy would be to post null whenever a new video is loaded. I reject it because stepping from one episode to the next within a program would then empty the list and fill it again, although the list shown was right all along. What matters is whether the program changes, so I remember which program the list belongs to. `getListEpisode` already resolves `uName` and `pathId` for its request, and that pair is a natural identity: it is the program's when the program info is complete, and the item's own otherwise.

A small helper, `showEpisodesOf`, takes this owner. If the owner is the same as before, it does nothing. If it differs, it stores the new owner and posts null, but only when there was an earlier owner. The first load therefore produces no extra null. Passing null as the owner means that the video has no episode list, which covers both the single layout and the missing data. The nested `run` and `apply` around the call become one condition with two outcomes, which makes it hard to forget the empty case again.

For late answers I considered keeping the coroutine's `Job` and cancelling it. A repository that turns a cancellation into an unsuccessful response would then send us into the retry branch for a program nobody is watching, and I would have to check whether it does that. Comparing the owner after the response arrives avoids the question: an outdated answer is neither published nor retried. The field needs no lock, because `viewModelScope` resumes on the main thread and `getVideoItem` probably launches there as well.

Take a viewer who watches an episode with `uName` "abc" and `pathId` "/programmi/abc.json", and then opens a film whose layout is "single". Under the present lines `getListEpisode` is skipped and `episodeList` still holds the episodes of "abc". Under the new lines the owner goes from that pair to null, and `episodeList` receives null. If the second video belongs to program "xyz" and all its requests fail, today the "abc" episodes remain, whereas afterwards the list has been emptied before the first "xyz" request and stays empty.

If the second video is another episode of "abc", the owner is equal and the list stays up while it is refreshed. Should that refresh fail, the previous list remains, and that is correct because it describes the same program. The comment in the retry branch has to say this more precisely. Observers will now see a null when the program changes. The type is already nullable and a null body already posts null, so they should cope, but I still want to check that the screen hides the list on null.

Tests should pin down four things with a fake repository: a series followed by a single-layout video ends with null, a series followed by a failing program also ends with null, two episodes of one program never emit null in between when both lists load, and a delayed answer for the first program does not replace the second program's list.

@@ -44,6 +44,10 @@
     private val _episodeList = MediatorLiveData<EpisodeList?>()
     val episodeList: LiveData<EpisodeList?> = _episodeList
 
+    // uName and pathId of the program (or stand-alone item) that episodeList belongs to; null when
+    // the current video has no episode list.
+    private var episodeListOwner: Pair<String?, String?>? = null
+
     private val _prevAndnextVOD = MediatorLiveData<PrevAndNextEpisode?>()
     val prevAndnextVOD: LiveData<PrevAndNextEpisode?> = _prevAndnextVOD
     /**
@@ -106,15 +110,27 @@
             // does not wait for the list.
             tempLiveData.postValue(result)
 
-            mobileRepository.run {
-                videoItem.data?.apply {
-                    // Single-layout programs have no episode list
-                    if (programInfo?.layout != "single")
-                        getListEpisode(this)
-                }
+            val video = videoItem.data
+            // Single-layout programs have no episode list
+            if (video != null && video.programInfo?.layout != "single") {
+                getListEpisode(video)
+            } else {
+                showEpisodesOf(null)
             }
         }
         return tempLiveData
+    }
+
+    /**
+     * Declares whose episodes the player may offer from now on. A list that belongs to another
+     * owner is removed from the screen; the list of the same owner stays visible.
+     */
+    private fun showEpisodesOf(owner: Pair<String?, String?>?) {
+        if (owner == episodeListOwner) return
+        val hadOwner = episodeListOwner != null
+        episodeListOwner = owner
+        // Without an earlier owner there is no list to remove.
+        if (hadOwner) _episodeList.postValue(null)
     }
 
     /**
@@ -138,6 +154,8 @@
         val pathId = if (id) {
             videoItemResponse?.programInfo?.pathId
         } else videoItemResponse?.pathId
+        val owner = uName to pathId
+        showEpisodesOf(owner)
 
         viewModelScope.launch {
             val episodeListResponse =
@@ -146,13 +164,15 @@
                     uName = uName,
                     pathId = pathId
                 )
+            // The viewer has moved on to another program: the answer is neither shown nor retried.
+            if (owner != episodeListOwner) return@launch
             // A successful response is mapped into the UI model; a null body posts null.
             if (episodeListResponse.isSuccessful) {
                 _episodeList.postValue(episodeListResponse.data?.transform())
             } else {
                 // Retries run with counts 1, 2 and 3, so at most four requests are made in total,
                 // and each retry starts its own coroutine; after the last failure, episodeList
-                // keeps its previous value.
+                // keeps the list already loaded for this owner, or stays empty.
                 if (listEpisodeRetryCount < 3) {
                     getListEpisode(videoItemResponse, listEpisodeRetryCount + 1)
 
